The Back button on the powered-speaker notice always reads "BACK", but when the flow was not opened from the link loader, pressing it closes the whole linking screen. The label should read as a cancel action in that case, so users know they are leaving.

Today onCreateView always labels the previous button with global_back in upper case. onPrevClicked then branches on LinkDeviceAddActivity.fromLinkLoader. When that flag is false it calls getActivity().finish() and leaves the flow. When it is true it calls showStep(LinkStep.LINK_DEVICES_SEARCH). So the same "BACK" label stands for two quite different outcomes, and in the finishing case it misleads: nothing comes before this step to go back to.

I want one private predicate that both places share, so the label and the behaviour cannot drift apart. onCreateView uses it to choose the label, and onPrevClicked uses it to choose the branch. For the cancel wording I use the framework's android.R.string.cancel rather than a new app string, because that resource always exists and the label is still upper-cased the same way. I considered hiding the button when it would finish the activity. That would take away the only on-screen way out, and the activity probably still routes the hardware back key to onPrevClicked, so the button would be gone while the behaviour stayed.

rootView is cached and reused, but the label is recomputed on every onCreateView call. So if fromLinkLoader changes between visits, the label follows it. The Next label, the visibility handling and bindStepButtons stay as they are. The comment in onPrevClicked is reworded to describe the flag through the new predicate.

Examples: with fromLinkLoader false, the button currently shows "BACK" and finishes the activity. Afterwards it shows "CANCEL" in the default English locale and still finishes. With fromLinkLoader true, it shows "BACK" and returns to LINK_DEVICES_SEARCH, both before and after. A test should check the prev button text for both flag values and confirm that onPrevClicked still finishes the activity or calls showStep exactly as before.

@@ -54,7 +54,10 @@
 				getString(R.string.varo_easy_link_txt_008) +"</font>&nbsp;"+getString(R.string.varo_easy_link_txt_009)));
 
 
-		String text = getString(R.string.global_back).toUpperCase();
+		// When Back closes the whole flow, label it as a cancel action instead of a step back.
+		int prevLabel = leavesFlowOnPrev() ? android.R.string.cancel
+				: R.string.global_back;
+		String text = getString(prevLabel).toUpperCase();
 		((Button) rootView.findViewById(R.id.veasy_link_prev)).setText(text);
 
 		text = getString(R.string.global_next).toUpperCase();
@@ -80,9 +83,9 @@
 		super.onPrevClicked();
 
 		if (getActivity() != null) {
-			// When the flag is false, Back leaves the flow by finishing the activity; when true,
-			// it steps back to the device search screen instead.
-			if(LinkDeviceAddActivity.fromLinkLoader == false)
+			// Back leaves the flow by finishing the activity unless the flow came from the link
+			// loader, in which case it steps back to the device search screen instead.
+			if(leavesFlowOnPrev())
 			{
 				getActivity().finish();
 			}
@@ -91,6 +94,13 @@
 				((LinkDeviceAddActivity) getActivity()).showStep(LinkStep.LINK_DEVICES_SEARCH);
 			}
 		}
+	}
+
+	/**
+	 * Whether Back closes the hosting activity rather than returning to the device search step.
+	 */
+	private boolean leavesFlowOnPrev() {
+		return LinkDeviceAddActivity.fromLinkLoader == false;
 	}
 
 	@Override
